The GNSS collection tests leave gaps in what they claim to cover. The smooth point test feeds fixes whose average equals the middle fix, so taking the middle fix would pass as averaging. The timed line test checks only the first and last saved vertices, so wrong ones in between go unnoticed. No test covers a line built by tapping for each vertex, or one whose vertices are each averaged. These cases should be pinned down through to the saved geometry, because a wrong vertex silently corrupts surveyed data. Existing checks and shared helpers must keep working.

I start with the smooth point test, because it looks complete and is not. Three fixes go in after smoothing starts, at longitudes 120.0, 120.3 and 120.6, and the saved point must be at 120.3. That is their average, but it is also exactly the second fix, and the midpoint of the first and the last. The latitudes 30.0, 30.3 and 30.6 have the same symmetry, so the second assertion adds no discrimination.

Concretely, code that sorts the three fixes and keeps the middle one gives 120.3 and 30.3, and the test passes. With a last fix of 120.9 and 30.9, the average becomes 361.2 / 3 = 120.4 and 91.2 / 3 = 30.4, while the middle fix is still 120.3 and the midpoint of the ends is 120.45. Only a true average satisfies the new expectation. The progress check on "(2/3)" and the check that no form has started both come before the last fix, so neither depends on the value I change.

The comment ahead of that test's early fix works the arithmetic out for the reader, so it has to change with the numbers. Its warning about counting the early fix still holds: the three counted would then be 120.0, 120.0 and 120.3, giving 120.1, because the altered last fix would not be among them. I keep that sentence and replace only the fixes and the average.

The timed line test has a different weakness. After saving, it compares the number of saved vertices with the number taken, then looks at the first latitude and the last one. The number of vertices is whatever the timer produced, so there may be several in the middle, and nothing looks at them. Longitude is not checked at all.

Suppose four vertices are saved with latitudes 30.0, 30.001, 30.0 and 30.001. The present assertions accept that: the size matches, the first is 30.0 and the last is 30.001. Yet the third vertex has gone back to a stale fix, which contradicts the name of the test. The new loop remembers whether the latitude has moved past 30.0005, and from then on demands 30.001; before that it demands 30.0. The third vertex in my example then fails against 30.001. A blended value such as 30.0007 fails too, since it is neither fix.

I do not want to fix the number of vertices at each latitude. The timer can pass more than once over one fix, so an exact list would make the test depend on scheduling. Checking that the sequence steps once and never returns expresses the behaviour without that dependence. The original checks on size, first and last stay as they are, because the loop alone would accept a line that never moved.

Next comes the line collected by hand. I expect a tap on the GPS button to take one vertex from the latest fix when the settings are untouched, since the time-based test uses that same button to start and stop collecting. That the default mode is manual is probably so, but it rests on the application, and I should check it when the test first runs. I would rather depend on the default than guess at a control on the settings screen.

The manual case should separate a tap from a fix. It feeds 30.0 and taps, then feeds 30.001 and 30.002 without tapping and requires the count to remain at one. The second tap must take 30.002, and a third fix and tap give 30.003. The saved line must therefore hold exactly three vertices, at 30.0, 30.002 and 30.003. If every fix added a vertex, the count check would fail early; if a tap took the oldest unread fix, the second saved vertex would be 30.001.

The averaged line needs its own case because a point and a line end differently. A smooth point finishes by bringing up the attribute form, whereas a line should simply gain a vertex and stay open for the next one. What a single point can never reveal is whether the second average starts afresh. I therefore collect two vertices of three fixes each, the first averaging to 120.4 and 30.4, the second to 121.4 and 31.4.

If the fixes of the first vertex leaked into the second, so that all six were averaged, its longitude would be 725.4 / 6 = 120.9 rather than 121.4, and the comparison would fail. The same uneven spacing as in the point test keeps a middle fix from passing here. An early fix is fed before smoothing starts as well, and it must not be counted. While the fixes go in, I also require that no vertex appears before the last of them and that exactly one appears after it, so a failure points at the moment it happens and not only at the saved result.

Three line tests would otherwise repeat the save and the read back. The timed test currently presses the save button, commits the form, finds the line layer, resets its reading and asks the database helper for the points. I move the saving into one helper and the reading into another that mirrors pointOf, including its demand that exactly one feature exists. That also strengthens the timed test slightly: a stray second line in the layer now fails instead of being ignored. A comparison of a whole line with its expected coordinates completes the set, naming the vertex that is wrong.

I considered folding everything into one parameterised test, but the manual, timed and averaged flows differ in when they start, what they wait for and how they stop. Separate tests with small shared helpers read better, and they match the scenario style of what is already there. I also leave altitude out of the line assertions: whether the saved line keeps height is not something I can establish from these tests, and the gap I am closing is about which fixes become vertices.

Compatibility matters because CollectScreensTest calls commitFeature with the app and layerWithFeatures with a polygon type. Neither changes its signature or behaviour; the new helpers only build on them. The helper that feeds the averaged fixes declares a broad exception, which costs nothing because the tests themselves already declare it.

Finally, the file's opening comment says every test changes values on the settings screen. The manual test deliberately does not, so that sentence would become false; I say that settings are changed where a test needs it, and I mention the line helpers next to the existing ones. What remains to confirm by running is the two application behaviours I infer: that manual is the default for lines, and that averaging works while a line is open.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen through GNSS collection, with fixes fed by a GnssFeed. Each test opens a
- * collect tool, changes values on the collect settings screen, feeds fixes, commits the attribute
+ * collect tool, changes the collect settings where it needs to, feeds fixes, commits the attribute
  * form, and reads the saved geometry back from the open project's database. The static helpers are
  * shared with the other screen tests: pick fills a number dialog, commitFeature finishes the form
- * and returns its result, and layerWithFeatures and pointOf find what was saved.
+ * and returns its result, saveLine ends a line and commits its form, and layerWithFeatures, pointOf
+ * and lineOf find what was saved.
  */
 package com.cyroto.mapcloud3.ui;
 
@@ -77,8 +78,8 @@
         menu(settings, R.id.actionCommit);
 
         // This fix arrives before smoothing starts and is not one of the three. The next three
-        // fixes, 120.0, 120.3 and 120.6, average to 120.3 as checked below. Counting this fix
-        // instead would give (120.0 + 120.0 + 120.3) / 3 = 120.1.
+        // fixes, 120.0, 120.3 and 120.9, average to 120.4 as checked below, which is none of them.
+        // Counting this fix instead would give (120.0 + 120.0 + 120.3) / 3 = 120.1.
         gnss.fix(120.0, 30.0);
         app.main.findViewById(R.id.btnAddSmooth).performClick();
         idle();
@@ -89,13 +90,40 @@
         // have been started yet.
         assertTrue(smoothing.getText().toString(), smoothing.getText().toString().endsWith("(2/3)"));
         assertNull("no feature before the last fix", Shadows.shadowOf(app.main).peekNextStartedActivity());
-        gnss.fix(120.6, 30.6);
+        gnss.fix(120.9, 30.9);
         // The third fix completes the average and brings up the attribute form.
         commitFeature(app);
 
         GnssInfo point = pointOf(app);
-        assertEquals(120.3, point.longitude, 1e-9);
-        assertEquals(30.3, point.latitude, 1e-9);
+        assertEquals(120.4, point.longitude, 1e-9);
+        assertEquals(30.4, point.latitude, 1e-9);
+    }
+
+    @Test
+    public void aLineCollectedByHandTakesTheLatestFixAtEachTap() throws Exception {
+        GnssFeed gnss = new GnssFeed();
+        AppScreens app = new AppScreens("Manual", gnss);
+        app.main.findViewById(R.id.btnAddLine).performClick();
+        idle();
+
+        // The settings are left alone: collecting by hand is the default.
+        gnss.fix(120.0, 30.0);
+        app.main.findViewById(R.id.btnAddGps).performClick();
+        idle();
+        // Two fixes without a tap add nothing, and the next tap takes only the later one.
+        gnss.fix(120.001, 30.001);
+        gnss.fix(120.002, 30.002);
+        idle();
+        assertEquals("only a tap adds a vertex", 1, app.main.collectionController.getPointCount());
+        app.main.findViewById(R.id.btnAddGps).performClick();
+        idle();
+        gnss.fix(120.003, 30.003);
+        app.main.findViewById(R.id.btnAddGps).performClick();
+        idle();
+
+        saveLine(app);
+        assertVertices(lineOf(app), new double[] {120.0, 30.0}, new double[] {120.002, 30.002},
+                new double[] {120.003, 30.003});
     }
 
     @Test
@@ -140,17 +168,41 @@
         TextView message = (TextView) app.main.findViewById(R.id.tvCollectMessage);
         assertTrue(message.getText().toString(), message.getText().toString().startsWith(app.main.getString(R.string.collect_line_tip) + taken));
 
-        app.main.findViewById(R.id.btnSave).performClick();
-        commitFeature(app);
-        ILayerVector line = layerWithFeatures(GeometryType.LINE_STRING);
-        line.resetReading();
-        List<GnssInfo> saved = ProjectManager_.getInstance_(app.main).getCurrentDbHelper()
-                .getPointListOfLineByIndex(line.getNextFeature().getID(), line.getName());
+        saveLine(app);
+        List<GnssInfo> saved = lineOf(app);
         // Every vertex taken is saved: first the fix after the start (30.0), last the fix at
         // 30.001.
         assertEquals(taken, saved.size());
         assertEquals(30.0, saved.get(0).latitude, 1e-9);
         assertEquals(30.001, saved.get(taken - 1).latitude, 1e-9);
+        // In between, the line moves on to the second fix once and never returns to the first.
+        boolean moved = false;
+        for (GnssInfo vertex : saved) {
+            moved |= vertex.latitude > 30.0005;
+            assertEquals(moved ? 30.001 : 30.0, vertex.latitude, 1e-9);
+            assertEquals(120.0, vertex.longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void aLineOfSmoothVerticesAveragesTheFixesOfEachVertexApart() throws Exception {
+        GnssFeed gnss = new GnssFeed();
+        AppScreens app = new AppScreens("SmoothLine", gnss);
+        app.main.findViewById(R.id.btnAddLine).performClick();
+        idle();
+        CollectSettingActivity_ settings = openSettings(app);
+        pick(settings, R.id.tvCollectSmoothlyDegree, "3");
+        menu(settings, R.id.actionCommit);
+
+        gnss.fix(120.0, 30.0); // before smoothing starts, so not counted
+        addSmoothVertex(app, gnss, new double[] {120.0, 30.0}, new double[] {120.3, 30.3},
+                new double[] {120.9, 30.9});
+        addSmoothVertex(app, gnss, new double[] {121.0, 31.0}, new double[] {121.3, 31.3},
+                new double[] {121.9, 31.9});
+
+        saveLine(app);
+        // Averaging all six fixes for the second vertex would put it at 120.9 instead.
+        assertVertices(lineOf(app), new double[] {120.4, 30.4}, new double[] {121.4, 31.4});
     }
 
     /**
@@ -205,6 +257,43 @@
         throw new AssertionError("no " + type + " layer with features");
     }
 
+    /** Starts smoothing and feeds the fixes (longitude, latitude); only the last adds a vertex. */
+    static void addSmoothVertex(AppScreens app, GnssFeed gnss, double[]... fixes) throws Exception {
+        app.main.findViewById(R.id.btnAddSmooth).performClick();
+        idle();
+        int before = app.main.collectionController.getPointCount();
+        for (double[] fix : fixes) {
+            assertEquals("no vertex before the last fix", before, app.main.collectionController.getPointCount());
+            gnss.fix(fix[0], fix[1]);
+            idle();
+        }
+        assertEquals("one vertex for all the fixes", before + 1, app.main.collectionController.getPointCount());
+    }
+
+    /** Ends the line being collected and commits its attribute form. */
+    static void saveLine(AppScreens app) throws InterruptedException {
+        app.main.findViewById(R.id.btnSave).performClick();
+        commitFeature(app);
+    }
+
+    /** The vertices of the only line saved. */
+    static List<GnssInfo> lineOf(AppScreens app) {
+        ILayerVector lines = layerWithFeatures(GeometryType.LINE_STRING);
+        assertEquals(1, lines.getFeatureCount());
+        lines.resetReading();
+        return ProjectManager_.getInstance_(app.main).getCurrentDbHelper()
+                .getPointListOfLineByIndex(lines.getNextFeature().getID(), lines.getName());
+    }
+
+    /** Checks that the line has exactly the expected vertices (longitude, latitude), in order. */
+    static void assertVertices(List<GnssInfo> line, double[]... expected) {
+        assertEquals("number of vertices", expected.length, line.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("longitude of vertex " + i, expected[i][0], line.get(i).longitude, 1e-9);
+            assertEquals("latitude of vertex " + i, expected[i][1], line.get(i).latitude, 1e-9);
+        }
+    }
+
     static GnssInfo pointOf(AppScreens app) {
         ILayerVector points = layerWithFeatures(GeometryType.POINT);
         // Exactly one point must exist, so the feature read next is the one just collected.
